A salary record stored under a year can report a different year from its own getRefYear. A record built and added without setRefYear reports 0. Any record stored under a year should report that same year, because readers and writers may rely on either value.

`addRefYearData` puts the given `SalData` into `dataPerYear` under the `refYear` argument and does nothing else. Each `SalData` also has its own `refYear` field, which starts at 0 and changes only through `setRefYear`. So there are two sources of truth for the year, and nothing links them. Callers build a record with `item.new SalData()`, fill it with setters and pass the year separately to `addRefYearData`. If a caller never calls `setRefYear`, the stored record says it belongs to year 0. If a caller sets one year and stores the record under another, the map key and `getRefYear()` disagree. Code that reads the map keys sees one year, and code that reads the record sees another.

The item owns the year-to-data mapping, so the map key is the authoritative year. The simplest consistent rule is for `addRefYearData` to stamp the key year onto the record as it stores it. I considered making `SalData.setRefYear` move the entry within the enclosing item's map, but that would reorder the map and surprise callers who set the year before adding the record. I considered rejecting mismatches, but that would break callers that add records today without setting the year.

A null `salData` is stored as-is today, with no exception. I keep that by stamping the year only when the record is non-null. A record added under two years ends up carrying the last year it was added under, which matches the last entry written. The field comment on `refYear` has to state the new rule. The javadoc of `addRefYearData` must also describe the side effect, because callers will notice that `getRefYear` now changes. A test should pin down both cases below, plus a null record still being stored.

For example, take a fresh record that is never given a year and is added with `addRefYearData(d, 2011)`. Today `getDataOfYear(2011).getRefYear()` returns 0, and afterwards it returns 2011. Now take a record given `setRefYear(2010)` and added under 2011. Today it reports 2010 while it is keyed as 2011. Afterwards it reports 2011. Map contents, order and overwrite behaviour stay as they are.

@@ -40,13 +40,19 @@
 
 	/**
 	 * Adds year data to the map. If the key already exists, it just overwrites
-	 * the previous data.
+	 * the previous data. The refYear of the given data is set to the key year,
+	 * so getRefYear always agrees with the year the data is stored under.
 	 * 
 	 * @param salData
 	 * @param refYear
 	 */
 
 	public void addRefYearData(SalData salData, int refYear) {
+		// Keep the data's own year in step with its key; otherwise data built through
+		// item.new SalData() and added without setRefYear reports year 0.
+		if (salData != null) {
+			salData.setRefYear(refYear);
+		}
 		// The int year is autoboxed to an Integer key, and an existing entry for that year is
 		// replaced. The old SalData is then dropped.
 		this.dataPerYear.put(refYear, salData);
@@ -104,6 +110,10 @@
 	 */
 	public class SalData {
 
+		/**
+		 * The year this data refers to. addRefYearData overwrites it with the year the data is
+		 * stored under, so it matches the map key of the enclosing item.
+		 */
 		private int refYear;
 		private int dataVersion;
 		private int obsSkillLevel;
